Reading a counter-party export list back from its Data form only works when the child keys happen to be listed in ascending index order. If the same children are listed in any other order, for instance with "CounterParties.1" ahead of "CounterParties.0", the conversion dies with an IndexOutOfBoundsException, although nothing is missing and every key says where its element belongs.

A complete set of children should come back as the same list in the same positions, whatever order the keys are listed in. The key names must stay as they are, and a set with a missing index must still be refused.

The reading side walks the child keys in whatever order getChildrenKeyList hands them over. For each one that starts with "CounterParties" it parses the number after the dot and calls the two-argument add on an ArrayList with that number as the position. That call only accepts a position no greater than the current size, so the loop quietly demands that the keys come in ascending order. The comment above the loop says as much.

That demand is out of place, because each key already carries its own position. Listing order adds no information, yet it decides whether the conversion works at all. Whether a given Data implementation keeps insertion order is something I would have to check, but this class should not hinge on it: a map-backed store or a trip through some other representation can easily list children differently.

The smallest failing input is two children listed as "CounterParties.1" then "CounterParties.0". At present the first pass asks an empty list to insert at position 1, and that throws IndexOutOfBoundsException. The surrounding catch handles only KeyNotFoundException, so the whole conversion is lost. With the new code the two keys are sorted to 0 and 1 first, the inserts land at positions 0 and 1, and the list has both elements where the writer put them.

A more likely case is a page of eleven children whose keys are sorted as text. The listing then runs 0, 1, 10, 2 and so on. Today the third insert asks for position 10 in a list of size 2 and fails, while a page of ten children sorted the same way goes through without trouble. A fault that depends on page size like that is unpleasant to track down. Ordering by the parsed number puts 2 before 10, and all eleven inserts succeed.

I considered sorting the key strings directly, which would be one call, but plain string order is exactly what produces 0, 1, 10, 2. The comparison has to be on the integer, so the comparator parses both keys and compares the numbers.

Another route is to ignore the listing and count upwards, asking for "CounterParties.0", "CounterParties.1" and so on until a key is missing. That is order-independent, but it treats a gap as the end of the list: with children 0 and 2 it would return one element and silently drop the other. For export records, a shortened list that looks healthy is worse than an exception.

A map from index to element, emptied into a list at the end, has a milder form of the same problem, since it would close up a gap without a word. So I keep the positional insert and only change the order in which keys reach it. With keys 0 and 2, the second insert still asks for position 2 in a list of size 1 and still throws IndexOutOfBoundsException, just as it does now. A negative index is refused by the same call.

Malformed keys keep failing too. A key that is only "CounterParties" has no part after the dot, and a non-numeric suffix makes Integer.parseInt throw. With several children, the sort now meets such a key before any element is built, so if the same Data also holds an unloadable class, the key fault surfaces first. With a single child the sort compares nothing, but the insert still parses the index, so the bad key is not let through.

The key selection must not shift either. The present test asks for indexOf greater than -1 and less than 1, meaning the text occurs at position 0, which is precisely startsWith. I use startsWith because it says so plainly. I also copy the matching keys into a new list before sorting, since the list returned by data may be its own internal one and reading should not reorder it.

The loop currently mixes key filtering, index parsing, reflection and three catch clauses in one nest, and adding sorting there would make it harder still to follow. I split it into small private methods: one gives the ordered keys, one parses an index, one rebuilds a single element, and one assembles the list. The methods that touch data declare KeyNotFoundException, so it still reaches the existing catch in returnInstanceFromData, and the list is still set only when every child could be read.

The reflection step keeps its behaviour. The element's class is still loaded from the name stored in its child, created through newInstance and passed to TransferObjectUtil. The three reflection failures still print their message to System.err and come out wrapped in a RuntimeException. I leave the assembled list raw, because giving it an element type would bring in a cast, and with it a check that does not happen today.

On the writing side the key is built from the literal "CounterParties." and the running index. Since reader and writer depend on the same format, I let the writer build its key through one small method next to the index parser, sharing the prefix constant. The result is still "CounterParties.0", "CounterParties.1" and onward, so stored Data is unaffected in both directions. Skipped elements still do not advance the index, so what this class writes has no gaps.

Comments need care as well. The one stating that keys must arrive in ascending order becomes false and goes, while the part about gaps remains true and moves to where the insert now happens. The opening description of the class and the Javadoc of returnInstanceFromData should both state that listing order does not matter, because that is now something a caller may rely on.

A test should restore children listed in reverse and check each position, then do the same with at least eleven children listed in text order, since a smaller page would not catch a string comparison. It should also pin that children 0 and 2 without 1 still raise IndexOutOfBoundsException, and that keys written by returnAsData are exactly the present names. For Data that already lists its keys in order, the sort leaves the sequence alone and the resulting list is the same as before.

@@ -3,12 +3,15 @@
  * form. returnAsData writes each list element as an indexed child "CounterParties.N", followed by
  * the paging values as strings. returnInstanceFromData checks the stored class name, rebuilds each
  * child through reflection and TransferObjectUtil, and places it at the index taken from its key.
+ * The children are taken in ascending index order, whatever order the Data lists their keys in.
  * It then restores the paging values one at a time. getList and getCounterParties return the same
  * stored list, so changes made through either are seen everywhere.
  */
 package za.co.sb.payments.to.counterparties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -24,6 +27,22 @@
  */
 public class CounterPartyExportListTO extends ListTransferObject {
 private static final long serialVersionUID = -2959466251405094469L;
+
+	/**
+	 * Start of every child key that holds a list element. The full key is this prefix, a dot and
+	 * the index of the element. Stored Data uses these names, so the prefix must not change.
+	 */
+	private static final String COUNTER_PARTIES = "CounterParties";
+
+	/**
+	 * Orders child keys by the number after the dot. Comparing the keys as text would put
+	 * "CounterParties.10" before "CounterParties.2".
+	 */
+	private static final Comparator<String> BY_CHILD_INDEX = new Comparator<String>() {
+	public int compare(String left, String right) {
+	return Integer.valueOf(childIndex(left)).compareTo(Integer.valueOf(childIndex(right)));
+	}
+	};
 
 
 	
@@ -64,7 +83,7 @@
               // An element that raises NullValueException is logged and skipped; later elements
               // take the next free index, so the child indexes stay contiguous.
               try {
-                DTO.addChild("CounterParties." + written, TransferObjectUtil.returnAsData((TransferObject) this.getCounterParties().get(i)));
+                DTO.addChild(childKey(written), TransferObjectUtil.returnAsData((TransferObject) this.getCounterParties().get(i)));
                 written++;
               }
               catch(NullValueException ex) {
@@ -86,6 +105,10 @@
         /**
          * This method is responsible for instantiating the state of the
          * CounterPartyExportListTO class from the given Data Transfer Object.
+         * <p>
+         * The order in which the Data lists its child keys does not matter: each
+         * element returns to the index named in its key. The indexes must run from
+         * zero without gaps, otherwise an IndexOutOfBoundsException is thrown.
          *
          * @param data Data
          * @return TransferObject
@@ -97,41 +120,8 @@
 
                         CounterPartyExportListTO newInstance = new CounterPartyExportListTO();
                         try {
-                        // The list is raw, so element types are not checked here. Each element's
-                        // concrete class comes from the DTO class name stored in its own child.
-                        List CounterPartiesList = null, CounterPartiesKeys = data.getChildrenKeyList();
-                        CounterPartiesList = new ArrayList();
-                        Class counterPartiesClass = null;
-                        TransferObject counterPartiesTO = null;
-                        // Each child is inserted at the index after the dot in its key, so
-                        // "CounterParties.2" goes to position 2. ArrayList.add(index, element)
-                        // needs that index to be no greater than the current size. The keys must
-                        // therefore arrive in ascending order without gaps: meeting
-                        // "CounterParties.1" before "CounterParties.0" throws
-                        // IndexOutOfBoundsException.
-                        for (int i = 0; i < CounterPartiesKeys.size(); i++) {
-                        // only child keys that start with "CounterParties"
-                        if (((String) CounterPartiesKeys.get(i)).indexOf("CounterParties") > -1 && ((String) CounterPartiesKeys.get(i)).indexOf("CounterParties") < 1) {
-                        try {
-                        // The child's class must be loadable and have an accessible no-argument
-                        // constructor. Any reflection failure is printed and rethrown wrapped,
-                        // which aborts the whole conversion.
-                        counterPartiesClass = Class.forName(data.getChild(((String) CounterPartiesKeys.get(i))).getDTOClassName());
-                        counterPartiesTO = (TransferObject) counterPartiesClass.newInstance();
-                        CounterPartiesList.add(Integer.parseInt(((String) CounterPartiesKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(counterPartiesTO, data.getChild(((String) CounterPartiesKeys.get(i)))));
-                        } catch (ClassNotFoundException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                        }
-                        }
-                        }
-                        newInstance.setCounterParties(CounterPartiesList);
+                        // The list is set only when every child could be read.
+                        newInstance.setCounterParties(readCounterParties(data));
                         } catch (KeyNotFoundException e) {}
                                 // Each paging value has its own try, so a missing key leaves only
                                 // that value unset. new Boolean gives true only for "true" in any
@@ -167,6 +157,76 @@
 
         }
 	
+        /**
+         * Builds the child key for the element at the given index.
+         */
+        private static String childKey(int index) {
+                return COUNTER_PARTIES + "." + index;
+        }
+
+        /**
+         * Reads the element index back from a child key, so "CounterParties.2" gives 2.
+         */
+        private static int childIndex(String key) {
+                return Integer.parseInt(key.split("\\.")[1]);
+        }
+
+        /**
+         * Lists the child keys that hold list elements, in ascending index order. The
+         * keys are copied first, so the key list of the Data itself is not reordered.
+         */
+        private static List<String> orderedCounterPartyKeys(Data data) throws KeyNotFoundException {
+                List<String> orderedKeys = new ArrayList<String>();
+                List childKeys = data.getChildrenKeyList();
+                for (int i = 0; i < childKeys.size(); i++) {
+                        String key = (String) childKeys.get(i);
+                        if (key.startsWith(COUNTER_PARTIES)) {
+                                orderedKeys.add(key);
+                        }
+                }
+                Collections.sort(orderedKeys, BY_CHILD_INDEX);
+                return orderedKeys;
+        }
+
+        /**
+         * Rebuilds all list elements of the given Data, each at the index in its key.
+         */
+        private static List readCounterParties(Data data) throws KeyNotFoundException {
+                // The list is raw, so element types are not checked here.
+                List restored = new ArrayList();
+                for (String key : orderedCounterPartyKeys(data)) {
+                        // Inserting by index rather than appending keeps a gap visible: with
+                        // "CounterParties.1" missing, "CounterParties.2" is beyond the current
+                        // size and add throws IndexOutOfBoundsException.
+                        restored.add(childIndex(key), readCounterParty(data, key));
+                }
+                return restored;
+        }
+
+        /**
+         * Rebuilds the one element stored under the given child key. Its concrete class
+         * comes from the DTO class name stored in the child.
+         */
+        private static Object readCounterParty(Data data, String key) throws KeyNotFoundException {
+                try {
+                        // The child's class must be loadable and have an accessible no-argument
+                        // constructor. Any reflection failure is printed and rethrown wrapped,
+                        // which aborts the whole conversion.
+                        Class counterPartyClass = Class.forName(data.getChild(key).getDTOClassName());
+                        TransferObject counterPartyTO = (TransferObject) counterPartyClass.newInstance();
+                        return TransferObjectUtil.returnInstanceFromData(counterPartyTO, data.getChild(key));
+                } catch (ClassNotFoundException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                } catch (InstantiationException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                } catch (IllegalAccessException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                }
+        }
+
 	/**
 	 * Starts as an empty list, so a new instance holds a non-null list until setCounterParties
 	 * replaces it.
